The office constants describe relationships that code cannot ask about. Each form-field key has a display label, but only similar constant names connect the two, so every caller has to repeat the pairing by hand. The process status codes have a similar gap: three different values mean a cancel, and a test against the plain cancel code misses the other two. Callers should be able to get a field's label from its key and the reverse, list the known field keys, and ask whether a status is a cancel or a known code. Existing constants must keep their names and values.

The class is a set of public constants, and its opening comment says so directly: no methods, no state, callers only read the fields. That works for a value that stands alone. It works less well for values that only make sense together, and two groups here are like that: the form-field keys with their labels, and the process status codes.

For form fields, the comment above OFFICE_TEMPLATE_KEY_USELEVEL states the problem outright. Each KEY constant has a LABEL constant with the same suffix, and nothing in the class links them except that naming. A reader can follow the convention, but a program cannot. Code that holds the text "UseLevel" at run time and wants 用车人职务 has to carry its own chain of comparisons, and that chain silently goes stale when a field is introduced here.

For status codes, the cause is the numbering. PROCESS_CANCEL is 3, PROCESS_CANCEL_NOPASS is 31 and PROCESS_CANCEL_NOSEND is 32. The names read like one family with a general member, yet the obvious test, status == PROCESS_CANCEL, catches only the first. The comment warns that code treating every cancel alike has to check all three values. A warning in a comment is easy to miss, and the check it asks for belongs beside the codes it covers.

So I want the class to answer these questions itself. For fields, that means a private table, TEMPLATE_FIELDS, with one row per field holding the key and then the label, and three lookups over it: getTemplateLabel, getTemplateKey and getTemplateKeys. For codes, it means isProcessCancel and isProcessCode. The table is built from the existing constants, not from fresh literals, so no piece of text is written out a second time for it.

An enum for the fields, and perhaps another for the statuses, is the alternative that comes to mind. I decide against it because the public constants have to stay anyway, and their values are plain strings and ints that other code probably stores, compares and passes along. An enum would be a second vocabulary beside the first, with conversions in both directions. Static lookups take and return the types already in use, so a caller can adopt them one line at a time.

Deriving the label by reflection, swapping KEY for LABEL in a field name, would avoid the table altogether. It would also turn a naming habit into behaviour: a misspelled suffix would surface only at run time, as a missing label. With explicit rows the compiler verifies that every constant named in the table exists, which is worth seven short lines.

Take the field lookup with concrete inputs. Today the string "UseLevel" can be turned into its label only by a caller that already knows to reach for OFFICE_TEMPLATE_LABEL_USELEVEL. With the table, getTemplateLabel("UseLevel") returns 用车人职务, and getTemplateKey("用车人职务") returns "UseLevel". The match is on the whole text, so 用车人 finds the UseMember row and is not confused with 用车人职务, which begins with the same characters. "uselevel" in lower case finds nothing.

Now take a status of 31. Compared with PROCESS_CANCEL it gives false, because 31 is not 3, so a handler relying on that comparison treats a rejected process as not cancelled. isProcessCancel(31) gives true, as it does for 3 and 32, while 1 and 2 give false. isProcessCode accepts all five values and rejects something like 4, which matters because the codes are plain ints and nothing stops a stray number from being passed.

An unknown key needs a defined answer. I return null instead of throwing, since asking about a field this class does not know is a reasonable question, and a caller can tell the absence apart from any real label. A null argument gets the same result without special handling, because the comparison is made on the table's own string. Returning the key itself as a fallback would hide a missing row, so I leave that choice to whoever displays the text.

The table stays private because a final array is still writable through any reference to it, and one careless assignment would alter the pairing for everyone. getTemplateKeys therefore copies the keys into a new list on each call. With seven rows the cost is trivial, and the caller can freely alter what it receives. That is useful, because StockHouse sits under the vehicle heading although its label is about office supplies. The list includes it as the last entry, and a caller interested only in vehicle fields has to drop it. I record that beside the key.

Recompilation deserves attention. The public fields are compile-time constants, so their values are copied into the classes that use them, and a changed label reaches such a class only after it is compiled again. A method call behaves differently: getTemplateLabel returns whatever this class currently holds. That is an advantage, but it means a stale caller could briefly combine an old inlined key with a new table. The class comment should therefore say that the inlining applies to the public fields, and that the methods do not share it.

Several other comments would become untrue or incomplete and have to follow. The opening remark about having no methods goes. The key comment must say that a field's row changes along with its two constants. The advice on cancels should point to isProcessCancel, and the note on choosing a new status number should add that the number must also be included in the right check. Otherwise the next maintainer avoids a collision and still leaves the new code unrecognised.

Compatibility risk is low. No constant changes its name, type or value, so existing comparisons and lookups keep their results, and callers move to the methods only when they choose to. The one thing still to be checked is whether any class extends this one and declares an instance method with one of the same signatures, because that would clash with a static method. For a holder of constants this is improbable. The only import needed is the standard list type with its array implementation.

A test should walk getTemplateKeys, expect seven entries in declaration order, and require that every key yields a label that leads back to the same key. That walk catches a swapped or duplicated row. It should also pin null for an unknown key and for a null argument, and show that altering a returned list does not affect the next one. For statuses, it should assert 3, 31 and 32 as cancels, 1 and 2 as known but not cancels, and 0 and 4 as neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed text that three approval workflows are built from: a subject title and an XML
  * definition for each flow, then form-field keys with their display labels, input-type names, and
- * the codes and key names used for process callback information. The class has no methods or
- * state, so callers only read these fields. Each XML string is a complete processes document with
+ * the codes and key names used for process callback information. A few static lookups at the end
+ * of the class tell which label belongs to which form-field key and which codes mean a cancel;
+ * nothing here holds changing state. Each XML string is a complete processes document with
  * one process, whose node, actor, policy and link elements carry every attribute spelled out,
  * empty ones included. The nodes and links inside each XML string are tied together only by id.
  * The vehicle flow's link conditions name a form field by the same text as one of the label
@@ -10,10 +11,14 @@
  */
 package com.rentedex.apps.office;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is a compile-time constant, a static final String or int set from a literal, so the
- * Java compiler copies each value into the classes that use it; after an edit here, a using class
- * sees the new value only once it is recompiled too.
+ * Every public field is a compile-time constant, a static final String or int set from a literal,
+ * so the Java compiler copies each value into the classes that use it; after an edit here, a using
+ * class sees the new value only once it is recompiled too. The static methods are ordinary calls,
+ * so what they return follows this class without that step.
  */
 public class OfficeConstants {
 
@@ -59,8 +64,8 @@
 	public static final String OFFICE_TEMPLATE_KEY_USEMEMBER="UseMember";
 	/**
 	 * Each KEY constant has a LABEL constant with the same suffix in the group below, for example
-	 * KEY_USELEVEL "UseLevel" with LABEL_USELEVEL 用车人职务. Nothing in the class links the two except
-	 * that naming, so a field that is added or removed needs both constants changed.
+	 * KEY_USELEVEL "UseLevel" with LABEL_USELEVEL 用车人职务. TEMPLATE_FIELDS holds the pairs, so a
+	 * field that is added or removed needs both constants and its row there changed.
 	 */
 	public static final String OFFICE_TEMPLATE_KEY_USELEVEL="UseLevel";
 	/**
@@ -74,14 +79,16 @@
 	public static final String OFFICE_TEMPLATE_KEY_USEAUTONUM="UseAutoNum";
 	/**
 	 * Listed under the vehicle-form heading, yet neither this key nor its label 办公用品库 appears
-	 * anywhere in the three XML strings.
+	 * anywhere in the three XML strings. getTemplateKeys() returns it as the last entry, so a
+	 * caller that wants only the vehicle fields has to leave it out.
 	 */
 	public static final String OFFICE_TEMPLATE_KEY_STOCKHOUSE="StockHouse";
 	
 	/**
 	 * Labels are the display text that pairs with each KEY constant. Because they are inlined
-	 * constants like every field here, a changed label reaches a using class only after that class
-	 * is recompiled.
+	 * constants like every public field here, a changed label reaches a class that reads the
+	 * constant only after that class is recompiled. getTemplateLabel(String) returns the text as
+	 * it stands in this class.
 	 */
 	public static final String OFFICE_TEMPLATE_LABEL_USEMEMBER="用车人";
 	public static final String OFFICE_TEMPLATE_LABEL_USELEVEL="用车人职务";
@@ -102,6 +109,21 @@
 	public static final String OFFICE_TEMPLATE_LABEL_STOCKHOUSE="办公用品库";
 	
 	/**
+	 * One row per form field, the key first and its label second, in the order in which the KEY
+	 * constants are declared. It is private because whoever holds an array can change it; the
+	 * lookups at the end of the class read it.
+	 */
+	private static final String[][] TEMPLATE_FIELDS = {
+		{ OFFICE_TEMPLATE_KEY_USEMEMBER, OFFICE_TEMPLATE_LABEL_USEMEMBER },
+		{ OFFICE_TEMPLATE_KEY_USELEVEL, OFFICE_TEMPLATE_LABEL_USELEVEL },
+		{ OFFICE_TEMPLATE_KEY_USEDEPT, OFFICE_TEMPLATE_LABEL_USEDEPT },
+		{ OFFICE_TEMPLATE_KEY_USETYPE, OFFICE_TEMPLATE_LABEL_USETYPE },
+		{ OFFICE_TEMPLATE_KEY_USEREASON, OFFICE_TEMPLATE_LABEL_USEREASON },
+		{ OFFICE_TEMPLATE_KEY_USEAUTONUM, OFFICE_TEMPLATE_LABEL_USEAUTONUM },
+		{ OFFICE_TEMPLATE_KEY_STOCKHOUSE, OFFICE_TEMPLATE_LABEL_STOCKHOUSE }
+	};
+	
+	/**
 	 * The five input-type names are plain lower-case strings. The class does not pair any KEY with
 	 * one of them, so which field takes which input type is decided wherever these constants are
 	 * used.
@@ -124,18 +146,20 @@
 	/**
 	 * Callback status codes are plain ints rather than an enum, so any int can be passed where one
 	 * is expected. The five values 1, 2, 3, 31 and 32 are all different, which any switch or
-	 * equality test over them depends on.
+	 * equality test over them depends on. isProcessCode(int) tells whether a value is one of them.
 	 */
 	public static final int PROCESS_DONE = 2;
 	public static final int PROCESS_CANCEL = 3;
 	/**
 	 * The two cancel variants use 31 and 32, not 3, so a test against PROCESS_CANCEL alone does
-	 * not match them. Code that handles every cancel the same way has to check all three values.
+	 * not match them. Code that handles every cancel the same way can ask isProcessCancel(int),
+	 * which covers all three values.
 	 */
 	public static final int PROCESS_CANCEL_NOPASS = 31;
 	/**
 	 * Any new code added to this group has to avoid 1, 2, 3, 31 and 32 so that it cannot be
-	 * mistaken for an existing status.
+	 * mistaken for an existing status. It also has to be added to isProcessCancel(int) if it is a
+	 * kind of cancel, and otherwise to isProcessCode(int).
 	 */
 	public static final int PROCESS_CANCEL_NOSEND = 32;
 	/**
@@ -167,5 +191,65 @@
 	 */
 	public static final String PROCESS_STARTUSERID = "startUserId";
 
+	/**
+	 * Finds the display label of a form field.
+	 *
+	 * @param key text of one of the KEY constants, matched exactly, including case
+	 * @return the label, or null if no form field has that key
+	 */
+	public static String getTemplateLabel(String key) {
+		for (String[] field : TEMPLATE_FIELDS) {
+			if (field[0].equals(key)) {
+				return field[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the key of a form field from its display label.
+	 *
+	 * @param label text of one of the LABEL constants, matched as a whole
+	 * @return the key, or null if no form field has that label
+	 */
+	public static String getTemplateKey(String label) {
+		for (String[] field : TEMPLATE_FIELDS) {
+			if (field[1].equals(label)) {
+				return field[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the keys of all form fields in the order in which they are declared. Each call builds
+	 * a new list, so the caller may change the one it gets.
+	 */
+	public static List<String> getTemplateKeys() {
+		List<String> keys = new ArrayList<String>(TEMPLATE_FIELDS.length);
+		for (String[] field : TEMPLATE_FIELDS) {
+			keys.add(field[0]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a callback status is any of the three cancel codes.
+	 */
+	public static boolean isProcessCancel(int status) {
+		return status == PROCESS_CANCEL
+				|| status == PROCESS_CANCEL_NOPASS
+				|| status == PROCESS_CANCEL_NOSEND;
+	}
+
+	/**
+	 * Tells whether a value is one of the callback status codes defined in this class.
+	 */
+	public static boolean isProcessCode(int status) {
+		return status == PROCESS_START
+				|| status == PROCESS_DONE
+				|| isProcessCancel(status);
+	}
+
 	
 }
